Binding a live channel row spells out the same steps several times. The primary and status lines are each set up twice, once for channels without summaries and once for channels with them, and the second and third summaries go through two matching blocks. A margin, colour or icon tweak has to be repeated by hand, and a missed copy makes rows look different depending on their data. Please make each kind of line be set up in one place. Every row must look exactly as it does today, including the differing right margin on the primary line.

The summary part of bindData has two branches. One handles a channel whose list is null or empty, the other a channel with at least one entry. Both fill primaryView and statusView, and each does so with its own full run of calls, so most of the code repeats what the other branch already says.

The status line is the clearest case. Both branches reset statusView, cast its params, set the same left margin from a6k and right margin from a6r, make it visible, choose the playing colour, load the video_live_play bitmap, set the icon margin from a6d and put the params back. The only thing that differs is the text: the fixed 正在直播 in one branch and the trimmed first summary in the other.

The primary line is almost the same story, with one real difference. Without summaries its right margin is 0, and with summaries it is a6r. That is easy to miss today, because it is one argument in the middle of a long setMargins call. Whatever shape I choose has to keep that difference and, ideally, make it easier to see.

The second and third summaries repeat each other inside the second branch. Each checks the size, checks the entry for emptiness, then either resets and hides the view or resets it, shows it, colours it and sets the trimmed text. Only the view and the index change. The reset also appears in both arms of each check, although it happens whichever way the check goes.

The cost is in maintenance, not in a wrong row today. Someone who changes the icon margin for the status line has to find both copies, and if they miss one, the row looks different depending on whether the channel happens to have summaries. That sort of slip is hard to notice in review, since each branch reads sensibly by itself.

I want one private method per kind of line. bindPrimaryLine takes the text and the right margin in pixels, bindStatusLine takes only the text, and bindSummaryLine takes the view, the list and the index. The parameters then state exactly what varies, and the branches shrink to which text goes where. The comment about the missing right margin stays next to the call that passes 0.

I consider collapsing the two branches completely, by picking the text and the margin first and then running one common sequence. It would save a few more lines, but it needs two conditional values and blurs the distinction between a channel with no summaries and one with them. Keeping the if and else, with short calls inside, reads better. I also leave the short reset-and-hide steps for the secondary and tertiary views in the empty branch alone, because sending a possibly null list into bindSummaryLine would force that method to handle a case it otherwise never meets.

One single method for all the lines is another option, and I reject it. The primary line has no icon and keeps its reset colour, the status line has an icon and its own margins, and the summary lines keep the margins that the reset gives them. A shared method would need flags for all of that, which only moves the branching somewhere less readable.

The summary branch also sets middle ellipsis and single-line mode on primaryView.textView, which the empty branch does not. The description of styleGroupTitle says its baseline already includes a single line with middle ellipsis, and primaryView goes through that reset before either branch runs. This is why the branches can cast its params without resetting it themselves, as they must do for statusView. The two extra calls only repeat the baseline, so bindPrimaryLine leaves them out, and its comment records that it relies on the earlier reset.

Take a list holding "  News ", an empty string and "Sport". At present primaryView and statusView both show "News", secondaryView is reset and set to GONE because entry 1 is empty, and tertiaryView shows "Sport" in the playing colour. With the new methods the first entry is trimmed once into firstSummary and given to both lines, bindSummaryLine with index 1 finds the empty entry and hides secondaryView, and index 2 passes both checks and shows "Sport". The gap in the middle does not pull the third entry up into the second view, before or after.

Now take an empty list. At present both top lines show 正在直播, primaryView has a right margin of 0, and the other two views are hidden. With the new methods bindPrimaryLine receives that text and 0, bindStatusLine receives the same text, and the hiding steps are untouched, so the result is the same. The size checks also carry over exactly: size() < 2 for entry 1 and size() < 3 for entry 2 both become size() <= index. A list of one therefore still hides both later lines, and a list of two still hides only the third.

One edge case deserves care. The emptiness check looks at the raw entry, not the trimmed one, so a second summary of a single space passes the check and leaves a visible line with empty text. Testing the trimmed value would be tempting, but it would hide that line and change the row. bindSummaryLine therefore checks first and trims afterwards, and its comment says so. A null first entry also behaves as before in the way that matters: trim() throws on it today and still does, only slightly earlier, before primaryView is made visible.

Nothing changes for the rest of the program. The adapter builds the view with a context and its list view and then calls setData with the channel, and neither of those is affected, since everything I add is private. Any layout-type rule that bindData applies after the summaries probably overrides visibility chosen here, so I keep all the new calls at the positions of the code they replace. That way the order in which visibility is decided is preserved.

A test should bind a channel with a null list, an empty list, and lists of one, two, three and four entries, and check the text and visibility of all four lines each time. It should pin the primary line's right margin at 0 without summaries and at a6r with them, since that is the detail a merge is most likely to flatten. An empty middle entry and an entry of only spaces should be covered as well. Finally, binding a view with three summaries and then again with one should leave no old text behind, which confirms that the reset in bindSummaryLine runs even when the line ends up hidden.

@@ -110,25 +110,13 @@
             
             // A null list and an empty list are both treated as having no summaries.
             if(episodeTitles == null || episodeTitles.size() < 1) {
-                LinearLayout.LayoutParams primaryParams = (LinearLayout.LayoutParams) primaryView.getLayoutParams();
                 // In this branch primaryView gets no right margin.
-                primaryParams.setMargins(ResourceHelper.getDimensionPixelSize(R.dimen.a6r),0 , 0, ResourceHelper.getDimensionPixelSize(R.dimen.a6d));
-                primaryView.setVisibility(VISIBLE);
-                primaryView.setText("正在直播");
-                primaryView.setLayoutParams(primaryParams);
+                bindPrimaryLine("正在直播", 0);
                 
                 // 正在直播
-                styleGroupTitle(statusView);
                 // The status line shows the fixed text in the playing colour with the live icon
                 // beside it.
-                LinearLayout.LayoutParams statusParams = (LinearLayout.LayoutParams) statusView.getLayoutParams();
-                statusParams.setMargins(ResourceHelper.getDimensionPixelSize(R.dimen.a6k), 0, ResourceHelper.getDimensionPixelSize(R.dimen.a6r), 0);
-                statusView.setVisibility(VISIBLE);
-                statusView.setText("正在直播");
-                statusView.setTextId("video_episode_list_item_text_playing");
-                statusView.setBitmap( ResourceHelper.getBitmapById(com.tencent.mtt.R.drawable.video_live_play));
-                statusView.setIconMargin(ResourceHelper.getDimensionPixelSize(R.dimen.a6d));
-                statusView.setLayoutParams(statusParams);
+                bindStatusLine("正在直播");
                 // The secondary and tertiary lines are reset before being hidden, which clears
                 // text left from a reused view.
                 styleGroupTitle(secondaryView);
@@ -137,53 +125,22 @@
                 tertiaryView.setVisibility(GONE);
             }
             else {
-                LinearLayout.LayoutParams primaryParams = (LinearLayout.LayoutParams) primaryView.getLayoutParams();
+                // Surrounding whitespace is trimmed, so "  News " shows as "News".
+                String firstSummary = episodeTitles.get(0).trim();
                 // Here primaryView gets margins on both sides.
-                primaryParams.setMargins(ResourceHelper.getDimensionPixelSize(R.dimen.a6r),0 , ResourceHelper.getDimensionPixelSize(R.dimen.a6r), ResourceHelper.getDimensionPixelSize(R.dimen.a6d));
-                primaryView.setVisibility(VISIBLE);
-                // Surrounding whitespace is trimmed, so "  News " shows as "News".
-                primaryView.setText(episodeTitles.get(0).trim());
-                primaryView.textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                primaryView.textView.setSingleLine();
-                primaryView.setLayoutParams(primaryParams);
+                bindPrimaryLine(firstSummary, ResourceHelper.getDimensionPixelSize(R.dimen.a6r));
                 
                 // first entry, shown with the live icon
-                styleGroupTitle(statusView);
                 // The status line repeats the first summary, adding the playing colour and the
                 // live icon.
-                LinearLayout.LayoutParams statusParams = (LinearLayout.LayoutParams) statusView.getLayoutParams();
-                statusParams.setMargins(ResourceHelper.getDimensionPixelSize(R.dimen.a6k), 0, ResourceHelper.getDimensionPixelSize(R.dimen.a6r), 0);
-                statusView.setVisibility(VISIBLE);
-                statusView.setText(episodeTitles.get(0).trim());
-                statusView.setTextId("video_episode_list_item_text_playing");
-                statusView.setBitmap( ResourceHelper.getBitmapById(com.tencent.mtt.R.drawable.video_live_play));
-                statusView.setIconMargin(ResourceHelper.getDimensionPixelSize(R.dimen.a6d));
-                statusView.setLayoutParams(statusParams);
+                bindStatusLine(firstSummary);
                 
                 // 其余项
-                if(episodeTitles.size() < 2 || TextUtils.isEmpty(episodeTitles.get(1))) {
-                    styleGroupTitle(secondaryView);
-                    secondaryView.setVisibility(GONE);
-                }
-                else {
-                    styleGroupTitle(secondaryView);
-                    secondaryView.setVisibility(VISIBLE);
-                    secondaryView.setTextId("video_episode_list_item_text_playing");
-                    secondaryView.setText(episodeTitles.get(1).trim());
-                }
+                bindSummaryLine(secondaryView, episodeTitles, 1);
                 
                 // The third entry works the same way. Entries past index 2 are never shown, so a
                 // list of four shows at most three.
-                if(episodeTitles.size() < 3 || TextUtils.isEmpty(episodeTitles.get(2))) {
-                    styleGroupTitle(tertiaryView);
-                    tertiaryView.setVisibility(GONE);
-                }
-                else {
-                    styleGroupTitle(tertiaryView);
-                    tertiaryView.setVisibility(VISIBLE);
-                    tertiaryView.setTextId("video_episode_list_item_text_playing");
-                    tertiaryView.setText(episodeTitles.get(2).trim());
-                }
+                bindSummaryLine(tertiaryView, episodeTitles, 2);
             }
         }
         // The layout type is applied last, so it overrides the visibility chosen above whatever
@@ -199,6 +156,51 @@
             primaryView.setVisibility(GONE);
         }
     }
+    
+    /**
+     * Fills primaryView, which bindData has already reset through styleGroupTitle. The right
+     * margin, in pixels, is the only margin that depends on whether there are summaries.
+     */
+    private void bindPrimaryLine(String text, int rightMargin) {
+        LinearLayout.LayoutParams primaryParams = (LinearLayout.LayoutParams) primaryView.getLayoutParams();
+        primaryParams.setMargins(ResourceHelper.getDimensionPixelSize(R.dimen.a6r), 0, rightMargin, ResourceHelper.getDimensionPixelSize(R.dimen.a6d));
+        primaryView.setVisibility(VISIBLE);
+        primaryView.setText(text);
+        primaryView.setLayoutParams(primaryParams);
+    }
+    
+    /**
+     * Resets statusView and shows text in the playing colour with the live icon beside it.
+     */
+    private void bindStatusLine(String text) {
+        styleGroupTitle(statusView);
+        LinearLayout.LayoutParams statusParams = (LinearLayout.LayoutParams) statusView.getLayoutParams();
+        statusParams.setMargins(ResourceHelper.getDimensionPixelSize(R.dimen.a6k), 0, ResourceHelper.getDimensionPixelSize(R.dimen.a6r), 0);
+        statusView.setVisibility(VISIBLE);
+        statusView.setText(text);
+        statusView.setTextId("video_episode_list_item_text_playing");
+        statusView.setBitmap( ResourceHelper.getBitmapById(com.tencent.mtt.R.drawable.video_live_play));
+        statusView.setIconMargin(ResourceHelper.getDimensionPixelSize(R.dimen.a6d));
+        statusView.setLayoutParams(statusParams);
+    }
+    
+    /**
+     * Resets line, then shows the summary at index in the playing colour, or hides the line when
+     * that entry is missing or empty. The check comes before trimming, so an entry of only spaces
+     * still takes up a line.
+     */
+    private void bindSummaryLine(QBImageTextView line, ArrayList<String> summaries, int index) {
+        styleGroupTitle(line);
+        if(summaries.size() <= index || TextUtils.isEmpty(summaries.get(index))) {
+            line.setVisibility(GONE);
+        }
+        else {
+            line.setVisibility(VISIBLE);
+            line.setTextId("video_episode_list_item_text_playing");
+            line.setText(summaries.get(index).trim());
+        }
+    }
+    
     /**
      * Resets a line view to a baseline: horizontal, weighted width, side margins, single line with
      * middle ellipsis, group title colour, empty text and not clickable. Callers then set text,
